When starting the TCP/UDP tunnel engine fails, the caller learns nothing beyond a false return. The only explanation it can fetch is the static library-availability message. That message is null whenever the library loads fine, so failures are left unexplained: a bad port, bad credentials, a missing descriptor, the service refusing to start, or an exception while starting it.

The wrapper should remember a user-facing reason for the most recent failed or throwing start. Callers can then show it, and it should survive close() so cleanup does not erase it.

Today start() folds many different failures into one boolean. The guard on the descriptor, the port range 1024 to 65535 and available() returns false. So does the check that both credentials are 32 lowercase hex characters. A non-true result from TProxyStartService also gives false, and so does any exception from the reflective invoke. The IOException from writing the YAML file propagates with no message. A caller knows only that something went wrong. The bridge probably reacts to a false start by asking unavailableReason() for text to show. That helps only in the one case where the library itself is missing or broken.

Take a start with port 80 and valid credentials. The port guard returns false. unavailableReason() then returns null because the class and its three methods resolve, and the user sees no explanation. The same happens for an uppercase username such as thirty-two "A" characters. It happens again when TProxyStartService returns false or throws inside the native side. In every case the engine simply "did not start".

What is missing is state that records why the last start went wrong. I add a private field holding a user-facing message, and a synchronized accessor, failureReason(), that returns it. It is synchronized like the other members, so it reads the field under the same lock that start() writes it under. A tiny private helper, fail(), stores the message and returns false. Each early return in start() then stays one line in the style the guards already use.

Another design the code suggests is to throw a descriptive exception instead of returning false. That would change what every caller gets today, because the bridge treats false as a normal outcome. A second option is an enum of failure kinds. But the file already speaks to callers in ready-made Spanish strings through unavailableReason(), so a message string fits and the bridge can show it as it is.

The combined guard has to be split so each condition gets its own message. I keep the original order exactly: descriptor first, then the port bounds, then availability. Short-circuit evaluation used to stop at the first failing condition, and now the first failing check returns. For availability I call unavailableReason() once and reuse its text. That is what available() did internally, so the logging of unexpected load errors still happens once per call. The credential check keeps its regular expressions unchanged. A null username still throws as it does now, because changing that is not part of this task.

With the new lines, port 80 yields the message "Puerto SOCKS5 fuera de rango para el motor TCP/UDP (80)." and start() still returns false. A bad username yields "Credenciales SOCKS5 no válidas para el motor TCP/UDP." and false. A missing descriptor reports that the VPN descriptor is missing, and a missing class reports the same text unavailableReason() already produces.

In the reflective part, a non-true result still deletes the config and clears the field, then records that the engine did not confirm the start. Returning true instead of started on the success path is equivalent, because started is true there. For exceptions I unwrap InvocationTargetException, already imported, so the message names the real cause thrown by the service rather than the reflection wrapper. It falls back to the exception itself when there is no cause. The config cleanup in that branch is unchanged.

The YAML write gets a catch clause that records a message and rethrows the same IOException. The caller still sees the exception exactly as before. The config field is left as it was, so close() still deletes a partially written file. A catch on a try-with-resources statement also covers failures while opening or closing the stream, which is what I want.

The message is cleared at the start of each real attempt, after the early return for an already started instance. A successful start therefore leaves it null, and a repeat call on a running instance keeps the null from the earlier success. close() deliberately leaves it alone. The bridge probably closes the engine during cleanup after a failed start, and the explanation must still be readable then. The class header comment says the synchronized methods share the started flag and config file, so I extend it to mention the failure message and the accessor.

A test should pin down that the out-of-range port reports its value and leaves isRunning() false. It should also check that a valid start after a failed one brings failureReason() back to null, and that close() does not clear a recorded message. A further case should check that an IOException from the write is still thrown while its message is recorded.

@@ -2,8 +2,9 @@
  * Runs an external TCP/UDP tunnel engine on the VPN descriptor, reached through reflection on
  * TProxyService. start() writes a YAML config that points the tunnel at a local SOCKS5 proxy with
  * the given port and credentials, then starts the service with that file and the descriptor's fd.
- * close() stops the service and deletes the file. The synchronized methods share the started flag
- * and config file, so isRunning() reports true only after a successful start().
+ * close() stops the service and deletes the file. The synchronized methods share the started flag,
+ * config file and last failure message, so isRunning() reports true only after a successful
+ * start(), and failureReason() tells a caller why the most recent start() returned false or threw.
  */
 package com.calravio.ussd;
 
@@ -33,9 +34,24 @@
     private final Context context;
     private File config;
     private boolean started;
+    private String failure;
 
     public CalraVioFirewallHevV540(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns a user-facing message for the most recent start() that returned false or threw, or
+     * null when that start() succeeded or none has been attempted. close() keeps the message, so a
+     * caller can still read it after cleaning up.
+     */
+    public synchronized String failureReason() {
+        return failure;
+    }
+
+    private boolean fail(String reason) {
+        failure = reason;
+        return false;
     }
 
     public static boolean available() {
@@ -67,10 +83,18 @@
         // Once started, further calls do nothing; the port must lie in the unprivileged range 1024
         // to 65535.
         if (started) return true;
-        if (descriptor == null || port < 1024 || port > 65535 || !available()) return false;
+        failure = null;
+        if (descriptor == null) return fail("Falta el descriptor de la VPN para el motor TCP/UDP.");
+        if (port < 1024 || port > 65535) {
+            return fail("Puerto SOCKS5 fuera de rango para el motor TCP/UDP (" + port + ").");
+        }
+        String unavailable = unavailableReason();
+        if (unavailable != null) return fail(unavailable);
         // Requiring 32 lowercase hex characters rules out quotes and newlines, so both values fit
         // safely inside single-quoted YAML.
-        if (!username.matches("[a-f0-9]{32}") || !password.matches("[a-f0-9]{32}")) return false;
+        if (!username.matches("[a-f0-9]{32}") || !password.matches("[a-f0-9]{32}")) {
+            return fail("Credenciales SOCKS5 no válidas para el motor TCP/UDP.");
+        }
         String yaml = "tunnel:\n"
                 + "  name: calravio-firewall\n"
                 + "  mtu: 1500\n"
@@ -93,6 +117,9 @@
         config = new File(context.getFilesDir(), "calravio-firewall-540-config.yml");
         try (FileOutputStream stream = new FileOutputStream(config, false)) {
             stream.write(yaml.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            failure = "No se pudo escribir la configuración del motor TCP/UDP.";
+            throw exception;
         }
         try {
             Object result = invoke("TProxyStartService",
@@ -103,12 +130,16 @@
             if (!started) {
                 config.delete();
                 config = null;
+                return fail("El motor TCP/UDP no confirmó el arranque.");
             }
-            return started;
+            return true;
         } catch (Exception exception) {
             config.delete();
             config = null;
-            return false;
+            Throwable cause = exception instanceof InvocationTargetException
+                    && exception.getCause() != null ? exception.getCause() : exception;
+            return fail("Error al arrancar el motor TCP/UDP ("
+                    + cause.getClass().getSimpleName() + ").");
         }
     }
 
